In the visit history, an appointment to come shows only the day it is booked for, such as "Nov 14, 2023", and leaves out the time of day. A patient cannot tell from the list when to be ready, and two appointments with the same provider on the same day look identical. Appointments to come should show both the day and the time of day, in the device's own locale and time zone. Past visits and follow-up requests should keep showing the day alone, and what a tap opens should not change.

bindVisit picks the right value for each kind of visit: call.appointmentTime when upcoming is true, and call.visitHistoryTime otherwise. The comment above that line even says that an appointment to come shows the time it is booked for. Both values then go through the same helper, date, which formats with DateFormat.getDateInstance(DateFormat.MEDIUM). That formatter prints only a day. The hour and minute are present in appointmentTime, because it is a count of epoch seconds, but they are lost at the formatting step. The cause is therefore the shared format and not the choice of value.

Two appointments on one day show the effect clearly. Take a device set to US English and UTC, and two upcoming calls with appointmentTime 1,699,954,200 and 1,699,974,000, which are 9:30 and 15:00 on 14 November 2023. Today both rows read "Nov 14, 2023". If the provider is the same, the title is the same too, so the rows cannot be told apart without opening each one. With the day and time formatted together, the first row ends in 9:30 AM and the second in 3:00 PM, after the same "Nov 14, 2023".

The simplest alternative is to make date itself print the time for every caller. I reject that because it would also change past visits, where the day is what identifies the visit, and the follow-up requests, which the header comment describes as showing their requested date. So date keeps its signature and its output, and a second helper, dateAndTime, serves only the upcoming branch. A past visit with visitHistoryTime 1,700,000,000 reads "Nov 14, 2023" under the present lines on that same device, and it reads the same afterwards.

For the format I use DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). The MEDIUM date style matches the one that date already uses, so the day part looks alike in both kinds of row. The SHORT time style gives hours and minutes without seconds, which would be noise for an appointment. A hand-written pattern would fix the field order and the 12-hour or 24-hour clock for every locale, whereas the factory method leaves both to the platform. It also joins the day and the time in the way the locale expects, so no new string resource is needed. Like the present formatter, it uses the default time zone, so the time shown is the patient's local time.

Both helpers need the same conversion from epoch seconds to a Date, and that conversion has a trap that the existing comment explains: multiplying by an Int would overflow for a value such as 1,700,000,000. I do not want the multiplication written twice, with the explanation attached to only one copy. It moves into a small function, toDate, together with its comment, and both formatters call it. The parameter stays Int, which is the type that date already accepts for both call times.

The choice moves from the argument to the whole expression: the upcoming branch calls dateAndTime with call.appointmentTime, and the other branch calls date with call.visitHistoryTime. The safe call on holder.date stays as it is. The click listener below reads none of the formatted text, so what a tap opens is unaffected. VisitsView builds the adapter with VisitsAdapter(context), and that constructor does not change either.

The header comment speaks only of choosing the date shown, and the class comment does not say that the two kinds of visit differ in what they display. I bring both up to date, because the difference is now deliberate and someone could otherwise merge the two formats again. The longer text also has to fit the visit_date view, probably on one line. That still has to be checked in the row layout with a narrow screen and a locale that has long month names.

A test should fix the default locale and time zone, then bind an upcoming call and a past call that carry the same epoch value. The upcoming row should contain the hour and minute, and the past row should equal the plain MEDIUM date. A second case with the two same-day appointments above should assert that their texts differ. It is safer to compare with the output of DateFormat than with a literal string, because the separator and the space before AM or PM can vary between platform versions.

@@ -3,8 +3,9 @@
  * (FollowUpRequest) in two layouts, and decides from the row positions which visits are
  * appointments to come. updateItems replaces the rows and records in upcoming each row that
  * follows the pending-appointments title, up to the next title. onBindViewHolder then uses that
- * set to choose the date shown and what a tap opens. Follow-up requests show only their provider
- * and requested date, and open nothing.
+ * set to choose what the date line shows and what a tap opens: an appointment to come shows the
+ * day and the time of day it is booked for, and a past visit shows only its day. Follow-up
+ * requests show only their provider and requested date, and open nothing.
  */
 package com.solrador.android.patient.flow.myhealth
 
@@ -27,6 +28,8 @@
  * The visit history's rows: a section title (a String), a visit (a CallV2: an appointment to come
  * or a past visit) or a follow-up request. A past visit opens its details (an encounter, or a visit
  * the provider cancelled, its own kind of details); an appointment to come opens its overview.
+ * Only an appointment to come shows a time of day, because it is the only row that the patient
+ * still has to be on time for.
  */
 class VisitsAdapter(private val context: Context) : RecyclerView.Adapter<VisitsAdapter.Holder>() {
 
@@ -75,9 +78,11 @@
 
     private fun bindVisit(holder: Holder, call: CallV2, upcoming: Boolean) {
         holder.title.text = call.providerName
-        // An appointment to come shows the time it is booked for, and a past visit shows its
-        // visit-history time.
-        holder.date?.text = date(if (upcoming) call.appointmentTime else call.visitHistoryTime)
+        // An appointment to come shows the day and the time of day it is booked for, so that the
+        // patient knows when to be ready and can tell apart two appointments on the same day. A
+        // past visit shows only the day of its visit-history time.
+        holder.date?.text =
+            if (upcoming) dateAndTime(call.appointmentTime) else date(call.visitHistoryTime)
         holder.itemView.setOnClickListener {
             val activity = context as Activity
             val encounters = call.encounters
@@ -95,12 +100,23 @@
         }
     }
 
+    /** The day alone, in the default locale and time zone. */
+    private fun date(epochSeconds: Int): String =
+        DateFormat.getDateInstance(DateFormat.MEDIUM).format(toDate(epochSeconds))
+
+    /**
+     * The day in the same style as [date], followed by the hour and minute. The locale decides
+     * how the two are joined.
+     */
+    private fun dateAndTime(epochSeconds: Int): String =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(toDate(epochSeconds))
+
     /**
      * Multiplying by the Long 1000L widens the value before the product, so a time such as
      * 1,700,000,000 seconds does not overflow Int when turned into milliseconds.
      */
-    private fun date(epochSeconds: Int): String =
-        DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(epochSeconds * 1000L))
+    private fun toDate(epochSeconds: Int): Date = Date(epochSeconds * 1000L)
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.visit_title)
